The reset on the character settings screen puts rope size, horizontal position, vertical position and item size back to their default look. Those default values are bare numbers written out twice, once for each of the two reset variants, and nothing in the code says which control gets which value. Anyone adjusting the default look can easily change one reset and miss the other, so that two reset buttons disagree. We want the default look stated once, in terms of the controls, and followed by both variants. What users see after a reset must stay exactly as it is today.

The action carries four untyped arguments and a variant number, and `invoke` switches on that number. For variants 0 and 1 it casts all four fields to `Function1` and calls them with 1.0, 0.0, 0.0 and 1.0 in that order. The two cases are the same code twice over: only the local names differ, `firstSetter` and `one` in the first against `firstReset` and `oneValue` in the second. Both decide what a user sees after pressing reset, so the default look of the screen is defined in two places.

The locals also hide what the values mean. `CharacterSettings` builds the action with a rope size listener, a horizontal listener, a vertical listener and an item size listener, in that order, and does so once with variant 0 and once with variant 1. So the 1 is a size and the 0 is an offset, but a reader of `invoke` sees only first, second, third and fourth. Someone asked to make the default item a little smaller has to go to the caller to learn which literal to touch, and then has to notice that the same literal exists again a few lines further down.

I want the two values to have names and the reset to exist once. `DEFAULT_SIZE` is 1.0F and goes to rope size and item size; `DEFAULT_OFFSET` is 0.0F and goes to the horizontal and vertical callbacks. A private `resetPlacement` method holds the casts and the four calls, and cases 0 and 1 both lead to it. Its locals are named after the controls, so the pairing of value and control can be read on the spot.

I considered naming the numbers and leaving both cases in full. That would cure the bare literals but not the drift, since the order of the calls and the pairing of value with control would still be written twice. I also considered retiring variant 1, as it does nothing of its own. `CharacterSettings` passes both numbers, though, and with only variant 0 handled as a reset, a 1 would fall into the default branch and try to cast a listener to `Number`. Both numbers therefore stay valid, and sharing one body costs nothing. One constant per control is a further option, but the present code already pairs the two sizes and the two offsets, and two names describe that faithfully.

Take variant 0 with a rope at 1.6, offsets of 0.3 and -0.2, and an item at 0.5. Today the listeners receive 1.0, 0.0, 0.0 and 1.0 whatever the sliders held before, and with the new lines they receive the same four values in the same order. Variant 1 gives the same sequence before and after. The difference shows when the default look is adjusted. If someone changes the 1.0F in case 0 to 0.9F today, variant 0 sends 0.9 for both sizes while variant 1 still sends 1.0. With the shared constant, both variants send 0.9.

The order of casts and calls deserves care. At present all four casts happen before the first callback runs, so a wrongly typed argument throws `ClassCastException` with no control moved yet. Casting each field just before its call would be shorter, but a bad fourth argument would then leave a half-finished reset on screen. `resetPlacement` keeps all the casts at the top, and its comment says so, because that is easy to lose in a later tidy-up.

The present code boxes each number once per call and hands the same `Float` to both callbacks that need it. I keep that by boxing the constants into two locals inside the method. The constants themselves are primitive `float` values, so they are plain numbers to read and adjust, and the callbacks still receive a `Float` as they do now. `invoke` still returns `Unit.INSTANCE` for both reset variants.

The descriptive text has to move along with the code. The header comment speaks of three actions and lists the values 1, 0, 0, 1; with one shared reset there are two actions, and the values belong with the constants. I reword it to name the four controls in argument order, which is the fact a caller most needs when passing four plain objects. The comment on `invoke` gains a sentence saying what each variant leads to, and its warning about argument types stays true. The default branch, which reads the same fields as chart values, needs no change for this.

A test should run the action with four recording callbacks that write into one shared list, for variant 0 and again for variant 1, and expect rope size 1.0, horizontal 0.0, vertical 0.0 and item size 1.0 in that order each time. A second test should pass a plain string as the fourth argument and expect `ClassCastException` with the list still empty. Together they pin down the default look, the agreement between the two variants and the rule that a reset is never left half done because of a wrong argument type.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three no-argument actions, chosen by the variant and configured through four untyped
- * constructor arguments. Variants 0 and 1 behave the same: they treat the four arguments as float
- * callbacks and reset them to 1, 0, 0, 1 in that order. Any other variant treats them as bounds, a
- * chart state and a config, and starts a new ChartJob when the bounds differ from those stored.
+ * Runs one of two no-argument actions, chosen by the variant and configured through four untyped
+ * constructor arguments. Variants 0 and 1 are both the placement reset: they treat the arguments as
+ * the float callbacks for rope size, horizontal offset, vertical offset and item size, in that
+ * order, and send each one its default. Any other variant treats them as bounds, a chart state and
+ * a config, and starts a new ChartJob when the bounds differ from those stored.
  */
 package app.character2;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ParamsAction implements Function0 {
+   /** Size that a reset gives to both the rope and the item. */
+   private static final float DEFAULT_SIZE = 1.0F;
+   /** Offset that a reset gives to both the horizontal and the vertical position. */
+   private static final float DEFAULT_OFFSET = 0.0F;
+
    public final int variant;
    public final Object first;
    public final Object second;
@@ -29,6 +35,7 @@
    }
 
    /**
+    * Variants 0 and 1 reset the placement controls, any other variant updates the chart animation.
     * The four fields are cast according to the variant, so the argument types given at
     * construction must match the variant, or the cast throws ClassCastException.
     */
@@ -36,30 +43,8 @@
    public final Object invoke() {
       switch (this.variant) {
          case 0:
-            Function1 firstSetter = (Function1)this.first;
-            Function1 secondSetter = (Function1)this.second;
-            Function1 thirdSetter = (Function1)this.third;
-            Function1 fourthSetter = (Function1)this.fourth;
-            // The same boxed Float is passed to the first and fourth callbacks, and another shared
-            // one to the second and third.
-            Float one = 1.0F;
-            firstSetter.invoke(one);
-            Float zero = 0.0F;
-            secondSetter.invoke(zero);
-            thirdSetter.invoke(zero);
-            fourthSetter.invoke(one);
-            return Unit.INSTANCE;
          case 1:
-            Function1 firstReset = (Function1)this.first;
-            Function1 secondReset = (Function1)this.second;
-            Function1 thirdReset = (Function1)this.third;
-            Function1 fourthReset = (Function1)this.fourth;
-            Float oneValue = 1.0F;
-            firstReset.invoke(oneValue);
-            Float zeroValue = 0.0F;
-            secondReset.invoke(zeroValue);
-            thirdReset.invoke(zeroValue);
-            fourthReset.invoke(oneValue);
+            this.resetPlacement();
             return Unit.INSTANCE;
          default:
             Number initialValue = (Number)this.first;
@@ -83,4 +68,19 @@
             return Unit.INSTANCE;
       }
    }
+
+   /** Puts rope size, horizontal offset, vertical offset and item size back to the default look. */
+   private void resetPlacement() {
+      // All casts come before the first callback, so a wrong argument type moves no control.
+      Function1 ropeSizeSetter = (Function1)this.first;
+      Function1 horizontalSetter = (Function1)this.second;
+      Function1 verticalSetter = (Function1)this.third;
+      Function1 itemSizeSetter = (Function1)this.fourth;
+      Float size = DEFAULT_SIZE;
+      Float offset = DEFAULT_OFFSET;
+      ropeSizeSetter.invoke(size);
+      horizontalSetter.invoke(offset);
+      verticalSetter.invoke(offset);
+      itemSizeSetter.invoke(size);
+   }
 }
